The notice ticker above the order tabs keeps rotating once it has started, even when the order screen is in the background or hidden behind another main tab. It should rotate only while the order screen is actually in front, and pick up again when the user returns. A list that arrives while the screen is away should not start it either.

Today `showLatestNotices` fills `noticeFlipper` with one view per notice. When there is more than one, it calls `setAutoStart(true)` and `startFlipping()`. The only other place rotation stops is the `else` branch for a single view. Nothing in the fragment reacts to its own visibility. `MainActivity` keeps this fragment under a tag, so it probably switches pages by hiding and showing fragments rather than replacing them. A hidden fragment's views are only set gone, and as far as I know `ViewFlipper` follows window visibility, not view visibility. So the ticker probably keeps animating while the user is on another main page, and keeps scheduling flips after the activity is paused.

The fix belongs in the fragment's lifecycle, because the fragment is what knows whether it is in front. I override `onPause` and `onResume`, and also `onHiddenChanged` for the hide/show case. Both route through two small private helpers. The pause helper just calls `stopFlipping()`. The resume helper restarts only when the fragment is not hidden and the flipper holds more than one child. That is the same threshold `showLatestNotices` uses, so a lone placeholder never starts moving.

I considered toggling `setAutoStart` instead. But autostart only acts when the flipper is attached to a window, which does not happen on hide or show, so it would not help here. I also want the data path to respect visibility. In `showLatestNotices` I keep `setAutoStart(true)` but call `startFlipping()` only when `isResumed()` and not `isHidden()`. I leave `isResumed()` out of the resume helper on purpose, because I am not sure the fragment already reports resumed inside `onResume`. The explicit call from `onResume` covers that case anyway.

Edge cases: `initData` probably runs before the fragment resumes. If the first notice list arrives then, it is added but not started, and the following `onResume` starts it. Both helpers check `noticeFlipper` for null in case a lifecycle call comes while no view is bound. A notice list that lands while the screen is paused is shown but stays still until the user comes back. The single-view branch still calls `stopFlipping()` and turns autostart off, as before. Click handling, dialogs and tab logic are untouched.

An example: with two notices loaded and the user on the order page, both the old and new code rotate. After hiding the fragment, the old code keeps rotating, while the new code gets `onHiddenChanged(true)` and stops. Showing it again calls `onHiddenChanged(false)`, which sees two children and restarts. If three notices arrive while the activity is paused, the old code starts flipping at once. The new code leaves them still until `onResume`. A test should pin down three things: no flipping while hidden or paused, a restart on show or resume with two or more notices, and no restart with only the placeholder.

@@ -104,6 +104,44 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_order;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumeNoticeFlipping();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pauseNoticeFlipping();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      pauseNoticeFlipping();
+    } else {
+      resumeNoticeFlipping();
+    }
+  }
+
+  /**
+   * Restarts the notice rotation only while this page is shown and the flipper holds two or more
+   * views, so a single placeholder stays still.
+   */
+  private void resumeNoticeFlipping() {
+    if (noticeFlipper != null && !isHidden() && noticeFlipper.getChildCount() > 1) {
+      noticeFlipper.startFlipping();
+    }
+  }
+
+  private void pauseNoticeFlipping() {
+    if (noticeFlipper != null) {
+      noticeFlipper.stopFlipping();
+    }
   }
 
   private void initTabFragments() {
@@ -203,10 +241,13 @@
       noticeFlipper.addView(view);
     }
     // Flipping needs two or more views. With one, such as the placeholder, flipping is stopped and
-    // autostart is off, so that view stays still.
+    // autostart is off, so that view stays still. While this page is paused or hidden, rotation
+    // waits for onResume or onHiddenChanged to start it.
     if (notices.size() > 1) {
       noticeFlipper.setAutoStart(true);
-      noticeFlipper.startFlipping();
+      if (isResumed() && !isHidden()) {
+        noticeFlipper.startFlipping();
+      }
     } else {
       noticeFlipper.setAutoStart(false);
       noticeFlipper.stopFlipping();
